Reading the emoji metadata block from a font trusts every size and offset in the file. A truncated or malformed font, such as an offset pointing past the end of the data or a root offset that leads outside the buffer, escapes `findTypefaceMetadata` as an unchecked buffer exception instead of the declared `IOException("Cannot read metadata.")`. Callers that handle a bad font by catching `IOException` can then crash. Every malformed-offset case should be reported as that same `IOException`. Well-formed fonts must give exactly the same result as today.

`findTypefaceMetadata` walks a font's table directory on a big-endian duplicate of the mapped buffer. It skips 4 bytes, reads an unsigned 16-bit table count and rejects more than 100 tables. It then scans 16-byte records for the 'meta' tag, moves to that table's offset and reads an unsigned entry count 12 bytes in. For a matching entry it jumps to `dataOffset + pos`, switches to little-endian, and follows two more offsets to fill `start`, `offset` and `count`. The only input check is the table-count limit. Every other number comes straight from the file and is used as a position or an absolute index without being compared to the buffer's limit.

That is the cause of the problem. The method declares `IOException`, and its own "Cannot read metadata." message shows how it means to report a bad font. Out-of-range values fail in other ways. `Buffer.position` with a value past the limit, or a negative value from truncating a large unsigned offset to int, throws `IllegalArgumentException`. Relative `getInt` past the limit throws `BufferUnderflowException`. Absolute `getInt` or `getShort` out of range throws `IndexOutOfBoundsException`. None of these is an `IOException`, so a caller that probably catches only `IOException` around font loading lets them through.

Take an 8-byte buffer at position 0. Today the 4-byte skip and the count read pass, and then moving to position 12 throws `IllegalArgumentException`. Or take a 'meta' record whose offset reads as 0xFFFFFFF0. `pos` is 4294967280, `(int) (pos - position)` truncates to a negative number, and `position` rejects it. With the fix, both cases throw `IOException("Cannot read metadata.")` before the out-of-range move happens.

I could wrap the whole body in a catch of `RuntimeException` and rethrow it as `IOException`. That hides real programming errors and still lets the int truncations produce wrong but in-range positions without any exception. Explicit range checks are better. They name each structure the parser relies on, and they work on longs, so the unsigned 32-bit values and their sums cannot wrap. I add one small private static helper. It takes a buffer, an absolute offset and a length as longs, and throws the existing `IOException` message when the offset or length is negative or when offset plus length exceeds the limit. Each read site then needs one line.

The checks follow the structures. The 12-byte offset table header is checked at the start position before anything is skipped. All `tableCount * 16` record bytes are checked once after the header, which also covers the skips inside the loop. The 16-byte meta header is checked at `pos` before the relative move. The `mapCount * 12` entry bytes are checked right after the count is read. `mapCount` can be close to 2^32, but that product still fits in a long. For a matching entry, 4 bytes are checked at `dataOffset + pos` before the position is set. The root offset is then added as a long and 4 bytes at `start` are checked. The vtable offset is computed as a long and 2 bytes there are checked before `getShort`.

To make those last two checks possible, I compute `start` and the vtable offset before filling `metadata`, then assign `buffer`, `start`, `offset` and `count` in the same order and with the same values as today. The little-endian switch and the handover of the duplicate stay as they are. So does the 100-table limit, and so does the final throw when no 'meta' table or matching entry exists. The worked example in the comment still holds: position 1000 and root 16 give start 1016, and an int 8 there gives offset 1008. Each check passes, and the returned metadata is identical.

Callers see no difference for valid fonts. For malformed ones the only change is the exception type, which now matches the declared one. Other helpers are untouched, and the stream-closing code that other classes use is not involved. The dataLength field in each map entry stays unread, as today, because the later offsets are checked on their own.

Tests should pin down a few cases. An empty or 8-byte buffer throws `IOException`. A directory whose claimed table count runs past the limit throws `IOException`. A 'meta' offset beyond the buffer, and one with the high bit set, both throw `IOException`. A root offset or vtable offset pointing outside the buffer throws `IOException`. A small well-formed synthetic font still yields the same `start`, `offset` and `count` as before.

@@ -80,6 +80,14 @@
         throw (T) e;
     }
 
+    // Throws the metadata IOException unless length bytes at absolute offset lie within the limit
+    private static void checkRange(ByteBuffer buffer, long offset, long length) throws IOException {
+        // Works on longs so unsigned 32-bit offsets and their sums cannot wrap around.
+        if (offset < 0L || length < 0L || offset > buffer.limit() - length) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // Opened read-only; try-with-resources closes the descriptor and stream, and a mapping
@@ -265,6 +273,8 @@
         // read big-endian.
         ByteBuffer duplicate = byteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // The 12-byte offset table header must fit before anything is skipped or read.
+        checkRange(duplicate, duplicate.position(), 12L);
         ((Buffer) duplicate).position(duplicate.position() + 4);
         // Skips 4 bytes, then reads the table count as unsigned 16-bit; more than 100 tables is
         // rejected.
@@ -273,6 +283,8 @@
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) duplicate).position(duplicate.position() + 6);
+        // Every 16-byte table record must lie inside the buffer before the search starts.
+        checkRange(duplicate, duplicate.position(), tableCount * 16L);
         int mapIndex = 0;
         int tableIndex = 0;
         long pos;
@@ -295,12 +307,16 @@
         }
         // With no matching record pos stays -1 and the IOException at the end is thrown.
         if (pos != -1L) {
+            // The 16-byte meta header must fit at pos before the relative steps below.
+            checkRange(duplicate, pos, 16L);
             // Moves to absolute offset pos by relative steps, then past 12 header bytes to the
             // unsigned entry count.
             int skip = (int) (pos - duplicate.position());
             ((Buffer) duplicate).position(duplicate.position() + skip);
             ((Buffer) duplicate).position(duplicate.position() + 12);
             long mapCount = duplicate.getInt() & 0xffffffffL;
+            // All 12-byte entries must lie inside the buffer.
+            checkRange(duplicate, pos + 16L, mapCount * 12L);
             while (mapIndex < mapCount) {
                 // Each 12-byte entry holds a tag, an unsigned offset from pos and a length that is
                 // read and ignored; only the two tags tested below end the search.
@@ -311,7 +327,11 @@
                     mapIndex++;
                     continue;
                 }
-                ((Buffer) duplicate).position((int) (dataOffset + pos));
+                long blockStart = dataOffset + pos;
+                // The block start, the root it points to and the 16-bit count must all lie inside
+                // the buffer; a bad offset in a malformed font is reported as the IOException.
+                checkRange(duplicate, blockStart, 4L);
+                ((Buffer) duplicate).position((int) blockStart);
                 TypefaceMetadata metadata = new TypefaceMetadata();
                 // The data block is read little-endian, and the duplicate keeps this order when
                 // handed over as metadata.buffer.
@@ -320,10 +340,15 @@
                 // subtracted to get offset, whose 16-bit value becomes count. E.g. position 1000
                 // and root 16 give start 1016; an int 8 there gives offset 1008.
                 int rootOffset = duplicate.getInt(duplicate.position());
-                int start = duplicate.position() + rootOffset;
+                long startPos = duplicate.position() + (long) rootOffset;
+                checkRange(duplicate, startPos, 4L);
+                int start = (int) startPos;
+                long vtablePos = start - (long) duplicate.getInt(start);
+                checkRange(duplicate, vtablePos, 2L);
+                int vtableOffset = (int) vtablePos;
                 metadata.buffer = duplicate;
                 metadata.start = start;
-                int vtableOffset = metadata.offset = start - duplicate.getInt(start);
+                metadata.offset = vtableOffset;
                 metadata.count = ((ByteBuffer) metadata.buffer).getShort(vtableOffset);
                 return metadata;
             }
